Saving violations or history entries can leave the local tables half updated. Each stored row is deleted before its replacement is inserted, and every statement takes effect on its own, so a failure partway through loses a stored row and leaves the list a mix of new and old. Clearing several car and city pairs can stop halfway too.

Each save or clear call should apply completely or leave the tables as they were, and another call on the same object must not cut it short. Calls may wait for each other. Successful results, stored values, ordering and swallowed errors stay as they are.

The write methods here treat a list as one job, but the database does not. In `addOrUpdate` the loop issues a delete for a violation and then an insert for the same violation, both through `execSQL` with nothing around them. The comment above the loop says so openly: each statement takes effect on its own, and a failure leaves earlier entries written.

That comment understates the damage. The delete comes first, so when the insert of an entry fails, the old row for that entry is already gone. The `catch` then takes the exception and the method returns normally. The user ends up with fewer violations than before the refresh, and nothing tells the calling screen.

Take car 7 and city 12 with records 101, 102 and 103 already stored, and a fresh list holding the same three. Suppose the insert for 102 fails, say because the storage is full. With the present lines, 101 holds its new values, 102 is missing, and 103 still holds its old values. That mix matches neither the old answer nor the new one. Once the list is a single transaction, the same failure leaves all three rows exactly as they were.

`addOrUpdateHistory` has the same shape with two branches. Entries with `getVioType() == 0` are keyed by record id and the others by `violationurl`, but both delete and then insert. A list with a type 0 entry followed by a type 1 entry can store the first and lose the old row of the second. `delVios` only deletes, so it cannot lose a row it meant to keep, but a failure on the second pair leaves the first one cleared and the rest not.

The natural cure is the platform's own transaction support on `SQLiteDatabase`. I begin the transaction inside the existing `try`, run the loop, call `setTransactionSuccessful` as the last step, and call `endTransaction` in an inner `finally`. If anything throws before the success mark, ending the transaction rolls the list back. The outer `catch` still receives the exception, including one thrown by the final write in `endTransaction`, so callers see no new exceptions from it.

I considered one transaction per entry, which would protect the delete and insert pair while keeping the entries that succeed. It is a smaller step, but it still leaves a list that is part new and part old after a failure. A refreshed violation list is one answer to one query, so I prefer keeping the previous answer whole. This does change one visible outcome: entries ahead of the failing one no longer survive, and the task says as much.

Another route is to drop the delete and use an update or a replace statement. A replace depends on a unique constraint over car, record and city, and I would have to check the schema for that. For history it is also risky, because the comment on `getHistoryViosByCar` says results come in `_id` order and a re-added entry moves to the end. Updating in place would stop that move. Keeping delete followed by insert preserves it.

There is a second hazard that matters more once transactions exist. The header comment says the methods go through one shared helper database and that each closes it when it finishes. If two threads overlap, the one finishing first closes the database under the other. Today the slower one fails on its next statement. Inside a transaction, `endTransaction` would fail on the closed database as well, and the transaction would not be ended cleanly.

So I make the five instance methods synchronized, the two readers included, since a reader closes the database just as a writer does. `getInstance` hands out one object, so its monitor covers every call through this class. The cost is that a reader may wait for a running save. That wait should be short, because one transaction spares the database from settling every single statement separately. Other classes probably use the same helper and could still close it mid-save; that needs its own check and is not something this class can settle alone.

With the transaction block nested inside the existing `try`, leaving the long SQL in the loops would bury the control flow. I move the work for one entry into `replaceVio` and `replaceHistory`, so each public method shows only its list and its transaction. The two history inserts differ only in record id, type and url, so they share `insertHistory`. The column lists also lose their stray tabs and spaces, which mean nothing to SQLite.

The bound values have to stay exactly as they are. The deletes keep passing strings. A type 0 history row still gets its own record id, `"0"` as type and an empty url, and the other kind still gets `"0"` as record id, `"1"` as type and its url. `insertHistory` takes the record id as an `Object` because one branch passes the entity's value and the other passes the text `"0"`, just as the two inserts do now.

The edges behave sensibly. An empty list given to `addOrUpdate` begins and ends a transaction without touching a row. A list naming the same record twice still ends with the later one, because the second delete sees the first insert within the same transaction. A list such as record 101 followed by a null element replaces 101 today and then throws on the null; afterwards it throws at the same point, but 101 keeps its old row.

The query screen and the single car screen call `delVios` and `addOrUpdate` as separate steps. Each step becomes a unit of its own, but the two together do not, so a successful clear followed by a failed save still leaves a pair empty. Joining them would need a new operation and changes in both screens, so I leave that out and keep the signatures as those screens use them.

A test should store a few violations, then save a list whose last element is null, and check that every earlier row still has its old values and its old `_id`. The same check belongs to history, with one entry of each type ahead of the null, and to `delVios` with a null after a valid pair. A successful save should still return the same values, with a re-added history entry last. Finally, one thread saving a long list while another reads repeatedly should show the reader either the old list or the new one.

@@ -3,8 +3,10 @@
  * addOrUpdate replaces each violation by car, record and city, delVios wipes whole car-city pairs
  * (such as those returned by Ah2CityDb.update), and getVios lists one pair's violations.
  * addOrUpdateHistory and getHistoryViosByCar do the same for history rows, whose key depends on
- * viotype. Each method opens the writable database, logs and swallows any exception, and closes
- * the database in its finally block.
+ * viotype. Every write method runs its list in one transaction, so a failure leaves the tables as
+ * they were before the call. Each method opens the writable database, logs and swallows any
+ * exception, and closes the database in its finally block; the instance methods are synchronized
+ * so that none of them closes the shared database while another is still using it.
  */
 package com.miravex.autohome.business.platform.violation.db;
 
@@ -39,49 +41,29 @@
 	}
 	
 	/**
-	 * A null list does nothing; an empty list only opens and closes the database.
-	 */
-	public void addOrUpdate(List<VioViolationEntity> vios)
+	 * Stores the whole list or none of it: if any entry fails, the rows kept before the call stay.
+	 * A null list does nothing; an empty list changes no rows.
+	 */
+	public synchronized void addOrUpdate(List<VioViolationEntity> vios)
 	{
 		if (vios == null)
 			return;
 		SQLiteDatabase db = Ah2DbHelper.getInstance(MyApplication.getContext()).getWritableDatabase();
 		try
 		{
-			VioViolationEntity vio;
-			// No transaction wraps the loop, so each statement takes effect on its own and a
-			// failure leaves earlier entries written.
-			for(int i = 0, len = vios.size(); i < len; i ++)
-			{
-				vio = vios.get(i);
-				// 先删除旧记录再插入
-				db.execSQL("delete from violation where carid=? and recordid=? and cityid=? ", 
-						new String[] {String.valueOf(vio.getCarid()), String.valueOf(vio.getRecordid()), String.valueOf(vio.getCityid())});
-				// The delete above means a re-added violation gets a new _id instead of a
-				// duplicate row.
-				db.execSQL("insert into violation(" +
-						"recordid,\t\t\t" +
-							"carid,\t\t\t\t" +
-							"cityid,\t\t\t\t" +
-							"desc,\t\t\t" +
-							"loc,\t\t\t" +
-							"pay,\t\t\t" +
-							"score,\t\t\t\t" +
-							"time,\t\t\t\t" +
-							"lng,\t\t\t" +
-							"lat) " +
-							"values(?,?,?,?,?,?,?,?,?,?)",
-								new Object[] { 
-									vio.getRecordid(),
-									vio.getCarid(),
-									vio.getCityid(),
-									vio.getDesc(),
-									vio.getLoc(),
-									vio.getPay(),
-									vio.getScore(),
-									vio.getTime(),
-									vio.getLng(),
-									vio.getLat()});
+			db.beginTransaction();
+			try
+			{
+				for(int i = 0, len = vios.size(); i < len; i ++)
+				{
+					replaceVio(db, vios.get(i));
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				// Rolls every entry back unless the loop above ran to its end.
+				db.endTransaction();
 			}
 			
 		}
@@ -96,10 +78,10 @@
 	}
 	
 	/**
-	 * Deletes every violation of each listed car and city, whatever its record id; null or empty
-	 * input returns before the database is opened.
-	 */
-	public void delVios(List<VioCityGroupEntity> citiesNeedClearVio)
+	 * Deletes every violation of each listed car and city, whatever its record id, or nothing at
+	 * all if one delete fails; null or empty input returns before the database is opened.
+	 */
+	public synchronized void delVios(List<VioCityGroupEntity> citiesNeedClearVio)
 	{
 		if (citiesNeedClearVio == null || citiesNeedClearVio.isEmpty())
 		{
@@ -109,11 +91,20 @@
 		SQLiteDatabase db = Ah2DbHelper.getInstance(MyApplication.getContext()).getWritableDatabase();
 		try{
 			
-			for (int i = 0, len = citiesNeedClearVio.size(); i < len; i++)
-			{
-				city = citiesNeedClearVio.get(i);
-				db.execSQL("delete from violation where carid=? and cityid=? ", 
-						new String[] {String.valueOf(city.getCarid()), String.valueOf(city.getCityid())});
+			db.beginTransaction();
+			try
+			{
+				for (int i = 0, len = citiesNeedClearVio.size(); i < len; i++)
+				{
+					city = citiesNeedClearVio.get(i);
+					db.execSQL("delete from violation where carid=? and cityid=? ", 
+							new String[] {String.valueOf(city.getCarid()), String.valueOf(city.getCityid())});
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
 			}
 		}
 		catch(Exception e)
@@ -130,7 +121,7 @@
 	 * time is stored as text, so "order by time desc" compares strings; for example "10:05" sorts
 	 * before "09:30".
 	 */
-	public List<VioViolationEntity> getVios(int carid, int cityid)
+	public synchronized List<VioViolationEntity> getVios(int carid, int cityid)
 	{
 		List<VioViolationEntity> vioList = new ArrayList<VioViolationEntity>();
 		VioViolationEntity vio;
@@ -170,7 +161,10 @@
 		return vioList;
 	}
 	
-	public void addOrUpdateHistory(List<VioViolationEntity> vios)
+	/**
+	 * Stores the whole list or none of it, like addOrUpdate; a null list does nothing.
+	 */
+	public synchronized void addOrUpdateHistory(List<VioViolationEntity> vios)
 	{
 		if (vios == null)
 		{
@@ -180,47 +174,18 @@
 		SQLiteDatabase db = Ah2DbHelper.getInstance(MyApplication.getContext()).getWritableDatabase();
 		try
 		{
-			VioViolationEntity vio;
-			for(int i = 0, len = vios.size(); i < len; i++)
-			{
-				vio = vios.get(i);
-				// Type 0 entries are keyed by record id and stored with an empty violationurl.
-				if (vio.getVioType() == 0)// 有违章纪录
+			db.beginTransaction();
+			try
+			{
+				for(int i = 0, len = vios.size(); i < len; i++)
 				{
-					db.execSQL("delete from viohistory where carid=? and recordid=? and cityid=? and viotype=0 ", 
-							new String[] {String.valueOf(vio.getCarid()), String.valueOf(vio.getRecordid()), String.valueOf(vio.getCityid())});
-					db.execSQL("insert into viohistory(" +
-						"recordid," +
-						"           carid," +
-						"              cityid," +
-						"     viotype," +
-						" violationurl" +
-						") values(?,?,?,?,?)",
-				            new Object[] { 
-				                vio.getRecordid(),
-				                vio.getCarid(),
-				                vio.getCityid(),
-				                "0",
-				                ""});
+					replaceHistory(db, vios.get(i));
 				}
-				else // 没有违章纪录 VioType == 1
-				{
-					db.execSQL("delete from viohistory where carid=? and violationurl=? and cityid=? and viotype=1 ", 
-							new String[] {String.valueOf(vio.getCarid()), String.valueOf(vio.getViolationurl()), String.valueOf(vio.getCityid())});
-					db.execSQL("insert into viohistory(" +
-						"recordid," +
-						"  carid," +
-						"        cityid," +
-						"            viotype," +
-						"    violationurl" +
-						") values(?,?,?,?,?)",
-				            new Object[] { 
-				                "0",
-				                vio.getCarid(),
-				                vio.getCityid(),
-				                "1",
-				                vio.getViolationurl()});
-				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
 			}
 		}
 		catch(Exception e)
@@ -238,7 +203,7 @@
 	 * Results come back in _id order; since history entries are replaced by delete and insert, a
 	 * re-added entry moves to the end.
 	 */
-	public List<VioViolationEntity> getHistoryViosByCar(int carid)
+	public synchronized List<VioViolationEntity> getHistoryViosByCar(int carid)
 	{
 		List<VioViolationEntity> vioList = new ArrayList<VioViolationEntity>();
 		VioViolationEntity vio;
@@ -270,4 +235,48 @@
 		}
 		return vioList;
 	}
+	
+	/**
+	 * Must run inside the caller's transaction. A re-added violation gets a new _id instead of a
+	 * duplicate row.
+	 */
+	private void replaceVio(SQLiteDatabase db, VioViolationEntity vio)
+	{
+		// 先删除旧记录再插入
+		db.execSQL("delete from violation where carid=? and recordid=? and cityid=? ", 
+				new String[] {String.valueOf(vio.getCarid()), String.valueOf(vio.getRecordid()), String.valueOf(vio.getCityid())});
+		db.execSQL("insert into violation(recordid,carid,cityid,desc,loc,pay,score,time,lng,lat) " +
+				"values(?,?,?,?,?,?,?,?,?,?)",
+				new Object[] { 
+					vio.getRecordid(), vio.getCarid(), vio.getCityid(), vio.getDesc(), vio.getLoc(),
+					vio.getPay(), vio.getScore(), vio.getTime(), vio.getLng(), vio.getLat()});
+	}
+	
+	/**
+	 * Must run inside the caller's transaction. Type 0 entries are keyed by record id and stored
+	 * with an empty violationurl; the others are keyed by violationurl.
+	 */
+	private void replaceHistory(SQLiteDatabase db, VioViolationEntity vio)
+	{
+		String carid = String.valueOf(vio.getCarid());
+		String cityid = String.valueOf(vio.getCityid());
+		if (vio.getVioType() == 0)// 有违章纪录
+		{
+			db.execSQL("delete from viohistory where carid=? and recordid=? and cityid=? and viotype=0 ", 
+					new String[] {carid, String.valueOf(vio.getRecordid()), cityid});
+			insertHistory(db, vio, vio.getRecordid(), "0", "");
+		}
+		else // 没有违章纪录 VioType == 1
+		{
+			db.execSQL("delete from viohistory where carid=? and violationurl=? and cityid=? and viotype=1 ", 
+					new String[] {carid, String.valueOf(vio.getViolationurl()), cityid});
+			insertHistory(db, vio, "0", "1", vio.getViolationurl());
+		}
+	}
+	
+	private void insertHistory(SQLiteDatabase db, VioViolationEntity vio, Object recordid, String viotype, String violationurl)
+	{
+		db.execSQL("insert into viohistory(recordid,carid,cityid,viotype,violationurl) values(?,?,?,?,?)",
+				new Object[] {recordid, vio.getCarid(), vio.getCityid(), viotype, violationurl});
+	}
 }
